Closing the DLNA cast screen always stops whatever is playing on the connected device. Someone who casts a photo or a long video and then wants to use the phone for something else therefore has no way to leave the media on the big screen.

Code that launches the cast screen should be able to ask for playback to continue after the screen closes, and to set this up without spelling out raw extra keys. Turning the cast off must still stop the device in every case. Launches that do not ask for this must behave exactly as they do today.

The behaviour I want to change sits in `onDestroy`. It reads `DlnaState.currentDevice`, and if that is not null it builds a `StopCallback` for the device's `AVTransport` service and executes it through the control point. The only condition is that a device exists. The reason for the teardown plays no part, so simply leaving the screen has the same effect on the device as turning the cast off.

That is a sensible default, because a device left playing with no controls on the phone can surprise people. It is wrong for someone who only wanted to send a picture or a film to the television. The launching code knows which situation applies, and the screen already takes its configuration from the launching intent: the media list comes from `"screenPhoto"` and the cast type from `"screenType"`. A third, optional extra is therefore the natural place for this choice.

I read the extra with `getBooleanExtra` and a default of `false`, and keep the result in a `keepPlayingOnExit` property. An intent that carries only the two existing extras gives `false`, so the stop is sent under the same null check as before. `SelectDirScreenCastListener` builds its intent directly with `Intent(activity, DlnaCastActivity::class.java)`, and that has to go on working untouched. For the same reason the strings `"screenPhoto"` and `"screenType"` keep their exact values when I give them names.

Skipping the stop whenever the option is set would be too simple. The `castState` observer closes the screen when the value is explicitly `false`, and the toast shown there uses `tv_screen_mirroring_switch_off`, so this is the path where casting has been switched off. If the device kept playing after that, the option would contradict a direct request. The rule is therefore to stop when the option is off, or when `castState` is `false`.

There are two ways for `onDestroy` to know that the cast was switched off. I could set a flag in the observer, or I could read `viewModel.castState.value` at teardown. I prefer reading the value. An observer tied to the activity's lifecycle is only called while the activity is started, so a `false` that arrives in the background could be missed if the activity is destroyed before it returns to the foreground. The value itself would still be `false` at that point, and there is no second piece of state to keep in step.

The comparison is `== false`, the same test that the observer uses. A value of `true` or `null` does not count as switching the cast off, so with the option set neither of them triggers a stop. The option is also checked first, so an ordinary launch never consults the view model during teardown, and its path through `onDestroy` remains as simple as it is now.

Take an intent with `"screenType"` set to 0 and no other choice made, with a device connected and `castState` at `true`. Today `currentDevice` is not null, so `StopCallback` is executed. With the new condition `keepPlayingOnExit` is `false`, `shouldStopOnExit()` returns `true`, and `StopCallback` is executed just the same.

Now take the same launch with `"keepPlayingOnExit"` set to `true`. Today nothing reads that key, so leaving the screen still stops the device. With the new lines and `castState` at `true`, `shouldStopOnExit()` returns `false` and no stop is sent. If `castState` is `false` instead, it returns `true` and the device is stopped, which is what turning the cast off should mean.

For callers I add `createIntent` in the companion object. It takes the context, the list, the screen type and the new option, which defaults to `false`. Without it, each launcher would have to repeat three string keys and know that the list must be serializable. The function copies the list into an `ArrayList`, because a general `List` such as a sublist view may not implement `Serializable`, and the screen reads this extra with `getSerializableExtra`. The copy is shallow, so the `MediaInfo` items themselves are the same objects until the intent is parcelled.

Teardown also happens when the system recreates the activity, for example on a configuration change that the activity does not handle itself. An ordinary launch still sends the stop in that case, as it does now, and I leave that alone because the default must not shift. With the option set, recreation no longer interrupts the device unless the cast is off. The recreated activity receives the same intent, so it reads the same choice again without any saved state.

One thing needs checking outside this class. The cast fragments may send a stop of their own when they are destroyed, and the media is probably served from the phone, so whatever serves it has to outlive this screen. This option only withholds the stop that the activity itself sends, and it cannot keep a stream alive if its source goes away. If the process is killed outright, `onDestroy` may not run at all, and that is equally true today.

Tests should pin down the decision in `onDestroy`. With a current device present, a launch without the option must execute one stop whatever `castState` holds. A launch with the option must execute none for `true` and `null`, and one for `false`. With no current device, nothing is sent in any combination. A smaller test on `createIntent` should confirm that the keys are still `"screenPhoto"` and `"screenType"`, that the option defaults to `false`, and that a list passed in as a sublist arrives with the same items in the same order.

@@ -4,10 +4,13 @@
  * comes from SearchClient.stateFlow: a connected device's name is shown, and a lost connection
  * opens a ConnectFailDialog. The shared castState from DlnaCastViewModel closes the screen with a
  * toast once it turns false. On destroy, a StopCallback is sent to the current device's
- * AVTransport service.
+ * AVTransport service, unless the intent asks to keep the media playing and the cast was not
+ * switched off.
  */
 package com.selnolix.tool.media.dlna
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -50,9 +53,47 @@
      * Any value other than SCREEN_TYPE_IMAGE selects VideoCastFragment.
      */
     private var screenType = 0
+    /**
+     * When true, closing the screen leaves the media playing on the device. Switching the cast off
+     * still stops it.
+     */
+    private var keepPlayingOnExit = false
 
     companion object {
         const val SCREEN_TYPE_IMAGE = 0
+
+        /**
+         * Serializable list of MediaInfo to cast, required.
+         */
+        const val EXTRA_MEDIA_LIST = "screenPhoto"
+        /**
+         * Int cast type, SCREEN_TYPE_IMAGE when absent.
+         */
+        const val EXTRA_SCREEN_TYPE = "screenType"
+        /**
+         * Boolean, false when absent. See createIntent.
+         */
+        const val EXTRA_KEEP_PLAYING_ON_EXIT = "keepPlayingOnExit"
+
+        /**
+         * Builds the intent that opens the cast screen.
+         *
+         * With keepPlayingOnExit set, the device goes on playing after the screen closes, unless
+         * the screen closes because the cast was switched off.
+         */
+        fun createIntent(
+            context: Context,
+            mediaList: List<MediaInfo>,
+            screenType: Int,
+            keepPlayingOnExit: Boolean = false
+        ): Intent {
+            return Intent(context, DlnaCastActivity::class.java).apply {
+                // Copied because not every List implementation is Serializable.
+                putExtra(EXTRA_MEDIA_LIST, ArrayList(mediaList))
+                putExtra(EXTRA_SCREEN_TYPE, screenType)
+                putExtra(EXTRA_KEEP_PLAYING_ON_EXIT, keepPlayingOnExit)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +112,11 @@
                 layout.post(UiActionRunnable(layout, it, 5))
             }
             // Intent: media list
-            mediaList = intent.getSerializableExtra("screenPhoto") as List<MediaInfo>
+            mediaList = intent.getSerializableExtra(EXTRA_MEDIA_LIST) as List<MediaInfo>
             // Falls back to image casting when the extra is absent.
-            screenType = intent.getIntExtra("screenType", SCREEN_TYPE_IMAGE)
+            screenType = intent.getIntExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_IMAGE)
+            // Remote playback stops with the screen unless the caller asks otherwise.
+            keepPlayingOnExit = intent.getBooleanExtra(EXTRA_KEEP_PLAYING_ON_EXIT, false)
             Log.d(TAG, "castType: $screenType")
 
             // dlna connect state
@@ -105,6 +148,7 @@
             viewModel.castState.observe(this@DlnaCastActivity) {
                 Log.d(TAG, "CastSwitch: $it")
                 // Only an explicit false closes the screen, while true or null is just logged.
+                // shouldStopOnExit reads the same value, so this path always stops the device.
                 if (it == false) {
                     ToastUtils.show(
                         this@DlnaCastActivity,resources.getText(R.string.tv_screen_mirroring_switch_off))
@@ -142,13 +186,21 @@
     }
 
     /**
-     * Stops remote playback before teardown, and when DlnaState holds no current device nothing is
-     * sent.
+     * A switched-off cast always stops the device. Any other way of leaving the screen stops it
+     * only when the caller did not ask to keep the media playing.
+     */
+    private fun shouldStopOnExit(): Boolean {
+        return !keepPlayingOnExit || viewModel.castState.value == false
+    }
+
+    /**
+     * Stops remote playback before teardown if shouldStopOnExit allows it, and when DlnaState holds
+     * no current device nothing is sent.
      */
     override fun onDestroy() {
         // 在当前设备的 AVTransport 服务上执行 StopCallback
         val currentDevice = DlnaState.currentDevice
-        if (currentDevice != null) {
+        if (currentDevice != null && shouldStopOnExit()) {
             val avTransportService = currentDevice.device.findService(UDAServiceType("AVTransport"))
             val stopCallback = StopCallback(avTransportService, currentDevice)
             currentDevice.controlPoint.execute(stopCallback)
